The answered counts come back from the background read and are matched to rows by position. If the list is refreshed or reordered while the read runs, a paper can show another paper's count. Each paper should only ever get its own count.

Today refreshAnswerCounts collects the paper ids on the calling thread, and HasAnswerdTask reads one count per id off the main thread and returns them as a List<String> in id order. applyAnswerCounts then writes answerdNums.get(i) into items.get(i) for the first Math.min(getCount(), answerdNums.size()) rows. The min only prevents indexing past either list. It does nothing when the items have changed underneath the task. The doc comment even admits that rows are paired by index. Once setItems or updateItems replaces the list mid-flight, the positions no longer refer to the same papers, but the counts are still written by position.

The fix I want is to carry the paper id with each count. queryAnswerCounts will return a Map<String, String> from paper id to count. applyAnswerCounts will walk the current items and look up each paper's own id. A paper with no entry keeps its hasAnswerdNum, and the task that its own change started will fill it in. I considered tagging each task with a generation number and dropping stale results. That throws away counts that are still correct and leaves unchanged papers waiting for the next task. Keying by id is simpler and never misassigns anything.

Examples: a task starts for [A, B], and before it finishes the list becomes [C, A, B]. Under the current lines, C gets A's count, A gets B's count, and B keeps its old value. Under the new lines, A and B get their own counts, and C keeps its value until the task started by that change runs. With an unchanged list [A, B], where A has "q1,q4" stored and B has nothing, both versions show "2" and "0".

Duplicate ids simply map to the same count. A null id still produces the same cache key as before, and HashMap accepts it as a key. The return type changes from List to Map, so the AsyncTask generic, doInBackground and onPostExecute follow. The java.util imports swap ArrayList for HashMap and Map. The file header and the two doc comments that describe index pairing need mending. A test should apply a result map to a reordered list and check that each PaperDto gets the count stored for its own id.

@@ -3,8 +3,8 @@
  * markInitialized fills the adapter from the disk cache entry keyed by url and starts a refresh
  * through loadData. Whenever the adapter's items are set or updated, or a PaperMsg arrives,
  * HasAnswerdTask reads per-paper answer records from the disk cache on a background thread. Its
- * results are then written into each PaperDto by index. getView shows these counts as answered
- * over total.
+ * results are then written into each PaperDto whose id they were read for. getView shows these
+ * counts as answered over total.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -29,8 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线答题列表
@@ -199,27 +200,27 @@
         /**
          * 判断试卷是否已经答过题了
          */
-        private class HasAnswerdTask extends AsyncTask<String, Void, List<String>> {
+        private class HasAnswerdTask extends AsyncTask<String, Void, Map<String, String>> {
 
             @Override
-            protected List<String> doInBackground(String... params) {
+            protected Map<String, String> doInBackground(String... params) {
                 return queryAnswerCounts(params);
             }
 
             @Override
-            protected void onPostExecute(List<String> strings) {
-                applyAnswerCounts(strings);
+            protected void onPostExecute(Map<String, String> counts) {
+                applyAnswerCounts(counts);
             }
 
             /**
-             * Runs off the main thread and returns one count per id, in the same order. Each
+             * Runs off the main thread and returns one count per id, keyed by that id. Each
              * paper's answered question ids are stored under one key built from a fixed prefix and
              * the paper id. A missing or empty value gives "0"; otherwise the count is the number
              * of comma-separated parts. Example: "q1,q4,q9" gives "3". Trailing empty parts are
              * dropped by split, so "q1," gives "1".
              */
-            protected List<String> queryAnswerCounts(String[] paperids) {
-                List<String> counts = new ArrayList<>();
+            protected Map<String, String> queryAnswerCounts(String[] paperids) {
+                Map<String, String> counts = new HashMap<>();
                 for (String paperid : paperids) {
                     String answerCount = "0";
                     String keyPrefix = "cache_key_servant_paper_answerd_prefix";
@@ -228,21 +229,24 @@
                     if (!DataMatcher.isEmpty(answeredIds)) {
                         answerCount = "" + answeredIds.split(",").length;
                     }
-                    counts.add(answerCount);
+                    counts.put(paperid, answerCount);
                 }
                 return counts;
             }
 
             /**
-             * Pairs counts with rows by index; rows added since the task started keep their
-             * count until the task that their change started has run.
+             * Pairs counts with rows by paper id, so reordered rows still get their own count;
+             * rows added since the task started keep their count until the task that their change
+             * started has run.
              */
-            protected void applyAnswerCounts(List<String> answerdNums) {
-                // min stops the loop from indexing past either list when the items changed while
-                // the task ran.
-                int count = Math.min(getCount(), answerdNums.size());
+            protected void applyAnswerCounts(Map<String, String> answerdNums) {
+                int count = getCount();
                 for (int i = 0; i < count; i++) {
-                    items.get(i).hasAnswerdNum = answerdNums.get(i);
+                    PaperDto paper = items.get(i);
+                    String answerdNum = answerdNums.get(paper.getId());
+                    if (answerdNum != null) {
+                        paper.hasAnswerdNum = answerdNum;
+                    }
                 }
                 // Redraws the rows so getView shows the new counts.
                 notifyDataSetChanged();
